In the liked-stores list, the area filter picked from the category bar does not survive the fragment's view being rebuilt. After a rotation, a return from the back stack or a process restore, the bar shows the generic title with the first entry checked and the list reloads for all areas, even though the user had narrowed it. The chosen area should stay in force across these cases. The bar should show that area's name and have its entry checked, and the reload should use it. If the remembered area no longer matches any entry, the screen should fall back to showing all areas as it does today.

Right now onCreateView rebuilds categoryList from the store_category and store_category_seq resources and also writes selectedAreaSeq back to YoukeCupnAreaSeq.All.toString(). Each PopupCategory gets checked only when i == 0, and the bar text is set to the generic popup_store_main_category title. The field comment says the same thing: the filter is kept across onStart reloads but reset on each view creation. onStart then copies selectedAreaSeq into storeReq and requests the first page. So whenever the view is created again, the user's choice from onCategoryClickListener is thrown away before the reload.

That reset is the cause. In most cases the fragment object itself outlives its view. Going to another fragment and back is one such case, and this fragment is created from the activity and switched in and out. In those cases selectedAreaSeq would still hold the right value if onCreateView did not overwrite it. A configuration change or a process death is different: the fragment instance is new, so the field starts as All again, and nothing is written to the saved state.

I want one source of truth for the filter. That is selectedAreaSeq, because it is already what onStart sends and what the click listener writes. I will not reset it in onCreateView. I will save it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView and onStart, so the restored value is in place both for drawing the bar and for the first request. A missing or empty saved string leaves the default All alone, so a fragment that never had state behaves as it does now.

I could use storeReq's own area field as the source. I don't want to, for two reasons. storeReq is a single object shared by every request and mutated for paging, and it is not part of any saved state. Keeping the filter separate, as the file already does, is clearer. Saving the position of the checked entry instead of its area number would also be simpler. But the position only has meaning against the current order of store_category. The area number is what the server actually receives, so that is what I persist, and I look up the position from it whenever the list is rebuilt.

The bar also has to show the restored choice. I will add a small lookup, findCategoryPosition, that walks categoryList and returns the first position whose index, turned into a string, equals the given area number, or -1. A second helper, showCategorySelection, checks only the entry at a given position and clears the others. It also sets the bar text, using the same rule the click listener already uses: the generic title for entry 0 and the entry's name otherwise. The listener will call this helper too. The "which == 0" branch then lives in one place, and the check flags in categoryList follow the user's pick. The listener never updated those flags before. The bar holds a reference to the same list, so it probably reads them when it opens its popup. Keeping them in step should not hurt if the bar already tracks its own highlight, and it matters if it does not.

In onCreateView the loop now only clears every check flag. After the bar receives the list, the listener and the popup title, I resolve selectedAreaSeq to a position. If none matches, I use position 0 and set selectedAreaSeq back to All. That is exactly today's state, and it covers a saved value that no longer appears in store_category_seq, for example after the resources change between versions. If categoryList is empty, the fallback still asks for position 0. The flag loop then does nothing and the bar gets the generic title, so nothing indexes past the list.

Take an example with a hypothetical value: the user picks entry 2, whose store_category_seq number is 5. Today the listener sets the bar text to entry 2's name and selectedAreaSeq to "5", then requests page one for "5". After a rotation the new fragment starts with All. onCreateView sets the text back to the generic title with entry 0 checked, and onStart asks for All. With the new behaviour the old instance saves "5", and the new instance's onCreate restores it. findCategoryPosition returns 2, so entry 2 is checked and its name shows, and onStart sends rownum "0" with area "5".

A second example: the saved value is "9", but no entry in store_category_seq carries 9. findCategoryPosition returns -1, so position 0 is shown with the generic title, and selectedAreaSeq becomes All before onStart sends it. The user sees the same screen as on a fresh open, not an empty list for an area that no longer exists.

One subtlety concerns entry 0 and All. The default value is YoukeCupnAreaSeq.All.toString(), while picking entry 0 stores the string of entry 0's own index. Those probably coincide, but I do not rely on it. If All's string matches entry 0's index, the lookup finds position 0. If it matches nothing, the fallback also lands on position 0 with All. Either way the first open looks as it does today. The only odd case would be All's string equalling the number of some other entry. That is probably not how the resources are laid out, but it is worth checking in the arrays.

The rest of the flow stays as it is. Pull-down already resets rownum and keeps the current storeReq filter. The delete-result reloads also reuse storeReq. onStart keeps copying selectedAreaSeq into storeReq before each first-page request, and now that value is simply the remembered one. The activity calls getListDataSize, getEditMode and setEditMode, and none of those change, so its delete toggling and empty checks behave the same.

Two comments need mending. One is the field comment on selectedAreaSeq, which promised a reset on view creation. The other is the comment in onCreateView that said the filter returns to All along with categoryList and that only entry 0 starts checked. The click listener's comment should also say that the picked entry becomes the only checked one and that its area is kept. I will add a doc comment for the bundle key and one for each helper.

A test should pin down several things. Recreating the fragment with a saved bundle holding a known area number should produce a first-page request with that number, the matching entry checked and its name in the bar. An unknown saved number should give All, entry 0 and the generic title. Without any saved state, the first open should still request All. Picking entry 0 after another entry should bring back the generic title and leave only entry 0 checked. Detaching and re-attaching the same instance, as when switching tabs in the activity, should also keep the filter now that onCreateView no longer overwrites it.

I am not persisting the filter in preferences across separate launches of the screen. Opening the liked-stores list fresh should still start at all areas. Only the lifetime of one visit, including recreations the user did not ask for, should carry the choice.

@@ -80,9 +80,27 @@
      */
     private GetStoreListReq.StoreReq storeReq = new GetStoreListReq.StoreReq();
     /**
-     * Area filter kept across onStart reloads; it is reset to All on each view creation.
+     * Bundle key under which selectedAreaSeq is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SELECTED_AREA_SEQ = "selectedAreaSeq";
+    /**
+     * Area filter kept across onStart reloads and view recreation, and saved with the fragment's
+     * state; it starts as All and changes only when an entry is picked in the category bar.
      */
     private String selectedAreaSeq = GetStoreListReq.YoukeCupnAreaSeq.All.toString();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter saved before the fragment was destroyed replaces the default; a missing or
+        // empty value leaves All in place.
+        if (savedInstanceState != null) {
+            String savedAreaSeq = savedInstanceState.getString(STATE_SELECTED_AREA_SEQ);
+            if (savedAreaSeq != null && savedAreaSeq.length() > 0) {
+                selectedAreaSeq = savedAreaSeq;
+            }
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -91,17 +109,16 @@
         myIveLikedTopCategoryBarView = (MyIveLikedTopCategoryBarView) view.findViewById(R.id.myIveLikedTopCategoryBarView);
         String[] storeCategory = getResources().getStringArray(R.array.store_category);
         // categoryList is a field that outlives the view, so it is cleared before being rebuilt
-        // from resources, and the filter returns to All with it.
+        // from resources; selectedAreaSeq is kept, and the entry carrying it is checked below.
         categoryList.clear();
-        selectedAreaSeq = GetStoreListReq.YoukeCupnAreaSeq.All.toString();
         for (int i = 0; i < storeCategory.length; i++) {
             PopupCategory item = new PopupCategory();
             // Each entry's index is the number at the same position in store_category_seq, so that
-            // array needs at least as many items as store_category; only entry 0 starts checked.
+            // array needs at least as many items as store_category; entries start unchecked and
+            // the one matching selectedAreaSeq is checked once the list is built.
             item.setIndex(getResources().getIntArray(R.array.store_category_seq)[i]);
             item.setName(storeCategory[i]);
             item.setCheck(false);
-            item.setCheck(i == 0);
             categoryList.add(item);
         }
 
@@ -109,7 +126,14 @@
         myIveLikedTopCategoryBarView.setCategoryList(categoryList);
         myIveLikedTopCategoryBarView.setCategoryClickListener(onCategoryClickListener);
         myIveLikedTopCategoryBarView.setPopupTitle(getActivity().getString(R.string.popup_store_main_category));
-        myIveLikedTopCategoryBarView.setCategoryText(getActivity().getString(R.string.popup_store_main_category));
+        // The kept filter decides which entry is checked and what the bar shows. When no entry
+        // carries that area number, entry 0 is shown and the filter returns to All.
+        int selectedPosition = findCategoryPosition(selectedAreaSeq);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            selectedAreaSeq = GetStoreListReq.YoukeCupnAreaSeq.All.toString();
+        }
+        showCategorySelection(selectedPosition);
         storeAdapter = new StoreAdapter(getActivity(), listData);
 
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
@@ -191,18 +215,21 @@
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reloads and shows the same area.
+        outState.putString(STATE_SELECTED_AREA_SEQ, selectedAreaSeq);
+    }
+
     private DialogInterface.OnClickListener onCategoryClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // A negative which is ignored. Entry 0 shows the generic title instead of its own
-            // name. The entry's index, its area number from store_category_seq, is sent as the
-            // area filter.
+            // A negative which is ignored. The picked entry becomes the only checked one, and entry
+            // 0 shows the generic title instead of its own name. The entry's index, its area
+            // number from store_category_seq, is sent as the area filter and kept for later.
             if (which >= 0) {
-                if (which == 0) {
-                    myIveLikedTopCategoryBarView.setCategoryText(getActivity().getString(R.string.popup_store_main_category));
-                } else {
-                    myIveLikedTopCategoryBarView.setCategoryText(categoryList.get(which).getName());
-                }
+                showCategorySelection(which);
 
                 storeReq.setRownum("0");
                 selectedAreaSeq = String.valueOf(categoryList.get(which).getIndex());
@@ -212,6 +239,35 @@
             }
         }
     };
+
+    /**
+     * Returns the position of the first entry whose area number equals areaSeq, or -1 when no
+     * entry carries it.
+     */
+    private int findCategoryPosition(String areaSeq) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (String.valueOf(categoryList.get(i).getIndex()).equals(areaSeq)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the entry at position and shows it in the category bar; entry 0 shows the
+     * generic title instead of its own name.
+     */
+    private void showCategorySelection(int position) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setCheck(i == position);
+        }
+
+        if (position == 0) {
+            myIveLikedTopCategoryBarView.setCategoryText(getActivity().getString(R.string.popup_store_main_category));
+        } else {
+            myIveLikedTopCategoryBarView.setCategoryText(categoryList.get(position).getName());
+        }
+    }
 
     /**
      * Sends the selected entries with the user id from MyProfileMgr; the list is refreshed only
